The check guide and check result screens ignore the back button, so the user is meant to stay there and finish. Nothing in this activity keeps the display on meanwhile, so the device can dim and lock while the user's hands are busy with the machine.

Keep the display awake on those two screens for as long as the user seems to be present. After ten minutes without a touch or key press, let the device's normal timeout apply again, so an abandoned check does not drain the battery. The other paid-function screens, and back behaviour everywhere, must stay as they are.

The activity already treats two destinations as special. In onBackPressed, a currentDestination whose id is checkGuideFragment or checkResultFragment swallows the back press, and every other destination goes to super.onBackPressed(). That is the only consequence of being in a check, because the navigation setup ends at setGraph and nothing there reacts when the destination changes. The window is therefore treated the same on the check guide as on any other screen, and the system timeout decides when the display goes dark. Somebody who follows a guide with both hands on a machine probably does not touch the display often enough to prevent that.

The window flag FLAG_KEEP_SCREEN_ON fits this need, because it requires no permission and only matters while the window is visible. A wake lock would need a permission and more careful release. Setting keepScreenOn in the layout would be simpler still, but it would cover every paid-function screen, and only two of them need it. I could also put the flag into the two fragments, but the rule about which destinations count as a check already lives in this activity. CheckGuideDetailFragment tests whether its activity is a PaidFunctionActivity, so check screens are probably hosted elsewhere too, and a hold kept in this activity does not affect those hosts.

To avoid two copies of the rule, I move the id comparison into isCheckScreen, which takes a nullable NavDestination. onBackPressed then calls super only when isCheckScreen is false. A null currentDestination still reaches super.onBackPressed(), exactly as it does through the else branch today. Back behaviour therefore does not change for any destination.

The hold has to follow navigation, so I register an OnDestinationChangedListener right after setGraph. NavController calls a new listener immediately when it already has a current destination, which covers a recreated activity whose restored destination is the check guide. The listener passes on the destination it receives instead of asking getCurrentNavController(). That lookup goes through the view, and the view may not be ready while onCreate is still running. Leaving a check by any route, including the popBackStack call that ConfirmationGuideFragment makes on this controller, changes the destination and so runs the same code.

A hold without an end would be a poor trade, because a tablet left on the result screen would stay lit until its battery is empty. I therefore post a delayed Runnable on the main looper and restart it from onUserInteraction, which Android calls for touches and key presses sent to the activity. The limit is ten minutes, or 600000 milliseconds, which should be long enough for a manual step between two touches. Touches inside a separate dialog window do not reach onUserInteraction, so a dialog that stays open over a check does not extend the time. I accept that, since the next touch on the screen itself starts the hold again.

Suppose the user arrives at checkGuideFragment at minute 0 and touches the display once, at minute 8. Under the present code the display goes dark whenever the device timeout runs out after each of those moments; with a two-minute timeout that is about minute 2. Under the new code the flag is set at minute 0, the touch at minute 8 restarts the delay, and the flag is cleared at minute 18. If the user moves on at minute 9 to a destination that is neither of the two, the listener clears the flag at once and cancels the pending Runnable. For such a destination a back press reaches super both before and after the change.

The flag must not outlive its purpose, and the pending Runnable must not keep a finished activity alive. onStop therefore releases the hold, and releasing always removes the callback. onStart evaluates the current destination again, so a user who returns to the guide after an hour in another app gets a fresh ten minutes without having to touch anything first. I choose onStart and onStop over onResume and onPause because an activity can be paused and still visible, for example in split screen or behind a permission prompt, and the guide should stay lit then.

Clearing the flag needs some care, because other code could set the same flag on this window for its own reasons. I record in screenHeld whether this activity set it and clear it only in that case, so moving between ordinary screens never clears a flag that came from elsewhere. One overlap remains: if the flag was already set from elsewhere when a check begins, or a check fragment sets the flag itself, our release would clear that too. I still have to check that neither of them does.

A test should navigate to each of the two check destinations and assert that the window has the flag, then navigate away and assert that it is gone. With the main looper's clock under control, it should find the flag still set just before 600000 milliseconds without input and cleared once that time has passed. A touch part way through should push the deadline back by the full period. It is also worth covering stop and start on the guide, a flag set from outside on an ordinary screen, and back presses on both kinds of destination.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import jp.co.obtatra.R
@@ -21,6 +25,9 @@
 class PaidFunctionActivity : BaseActivity() {
 
     companion object {
+        // How long a check screen keeps the display awake after the last touch or key press.
+        private const val CHECK_SCREEN_IDLE_MILLIS = 10 * 60 * 1000L
+
         fun start(context: Context?, machine: MachineModel?) {
             // A null context makes the call do nothing instead of throwing.
             if (context == null) return
@@ -30,6 +37,11 @@
             context?.startActivity(intent)
         }
     }
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenIdleTimeout = Runnable { releaseScreen() }
+    // True only while this activity itself has set the keep-screen-on flag.
+    private var screenHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,9 @@
             putSerializable("machine_model", intent.getSerializableExtra("machine_model"))
         }
         navController.setGraph(navGraph, bundle)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateScreenHold(destination)
+        }
     }
 
     fun getCurrentNavController(): NavController {
@@ -64,10 +79,46 @@
 
     override fun onBackPressed() {
         // Back is ignored while on the check guide or check result screen
-        when (getCurrentNavController().currentDestination?.id) {
-            R.id.checkGuideFragment, R.id.checkResultFragment -> {}
-            else -> super.onBackPressed()
-        }
+        if (!isCheckScreen(getCurrentNavController().currentDestination)) super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateScreenHold(getCurrentNavController().currentDestination)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press restarts the idle time.
+        updateScreenHold(getCurrentNavController().currentDestination)
+    }
+
+    private fun isCheckScreen(destination: NavDestination?): Boolean {
+        val id = destination?.id
+        return id == R.id.checkGuideFragment || id == R.id.checkResultFragment
+    }
+
+    private fun updateScreenHold(destination: NavDestination?) {
+        if (isCheckScreen(destination)) holdScreen() else releaseScreen()
+    }
+
+    private fun holdScreen() {
+        screenHandler.removeCallbacks(screenIdleTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHeld = true
+        screenHandler.postDelayed(screenIdleTimeout, CHECK_SCREEN_IDLE_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(screenIdleTimeout)
+        if (!screenHeld) return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHeld = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
